The help article screen, IdentityLearnMoreActivity, is harder to read than its job warrants. Its web view and progress bar are declared nullable although onCreate always assigns them, so every use carries a !! assertion. The web view configuration repeats the same long prefix on each line, and built-in zoom controls are enabled twice. Simplify this so that each setting appears once and the two views no longer need null assertions. The page must load with the same settings, in the same order, and the progress bar must show and hide exactly as it does today.

The work of this screen sits in loadMyWeb, which configures the web view, starts the load, shows the progress bar and installs a WebViewClient that hides the bar again. None of that is wrong, but it is noisy. Ten of its statements set a property through mWebView!!.settings, and one more calls setSupportZoom through the same prefix. Each of those lines asserts that the view is not null and fetches the same settings object again. The part that differs from line to line is at the far end of each statement.

That repetition has already hidden a small redundancy. builtInZoomControls is set to true directly after displayZoomControls, and then set to true again after useWideViewPort. The second assignment does nothing, because only loadWithOverviewMode and useWideViewPort are set in between and neither is related to it. A reader still has to stop and check whether the repeat is deliberate. If someone later wanted to turn the controls off and changed only the first line, the second would silently turn them back on.

The !! operators come from the declarations. mProgressbar and mWebView are nullable vars that start as null, yet onCreate assigns both before it calls loadMyWeb, and no null state is ever handled. The type therefore advertises a case that the code does not support. The toolbar property right below them is already a lateinit var, so the file has its own convention for a view that is created during onCreate. I will declare the two views the same way, which removes every assertion in loadMyWeb and in the onPageFinished callback.

For the settings I will use one apply block on mWebView.settings. The alternative is a local variable that holds the settings object, but that only replaces a long prefix with a shorter one. Inside apply, each line is just the setting and its value, so a duplicate is easy to spot. I keep loadUrl, the visibility change and the webViewClient assignment outside the block, because they concern the views and not the settings. UserAgent still resolves to the activity's own property inside the block, since WebSettings exposes userAgentString and nothing under the capitalised name.

Order deserves care. The settings are applied first, then loadUrl runs, then the progress bar becomes visible, and then the client is installed. It would be tempting to install the client before loading, but that is a separate question from readability, so I leave the sequence as it is. Within the settings I also keep the present order and drop only the second builtInZoomControls assignment. Taking that setting as an example, today it is true after the first assignment and true again after the second. Afterwards it is assigned true once, so the page is loaded with the same value.

The lookups in onCreate can shrink as well. At present each one asks findViewById for a plain View and then casts the result to WebView or ProgressBar. With non-null declared types on the properties, the type argument is inferred from the assignment target and the explicit cast is unnecessary. The check itself does not disappear: if R.id.progress_bar referred to a TextView, the present line would throw ClassCastException at the cast, and the new line throws ClassCastException at the assignment. A missing view also still fails at that line, because a null result cannot be stored in a non-null property.

One failure mode does change in name. If loadMyWeb were ever called before the lookups, the present code would throw a NullPointerException from the first !!, whereas a lateinit property throws UninitializedPropertyAccessException and names the property. The present order in onCreate never reaches that state, so nobody using the screen can notice. Three comments need to follow the code: the one on the fields and the one above the loadMyWeb call both mention !!, and the one above the lookups speaks of casts. The ordering rule they describe still holds, so I reword them instead of dropping them.

Callers are unaffected. IdentityLoginWarningForProceedFragment starts this activity with a plain Intent that carries the class and no extras, and neither the class nor its way of being started changes. Both view properties are private, so no other file can depend on their nullable types. The View import also stays in use, because View.VISIBLE and View.GONE still need it.

A test for this should pin down the observable state and not the syntax. After onCreate, the web view settings should report JavaScript, DOM storage and built-in zoom controls as enabled, and the user agent string should equal the UserAgent value. The progress bar should be VISIBLE once onCreate has returned and GONE after onPageFinished is invoked on the installed client. Those checks hold for the present code too, so they can be written first and used to confirm that the simplification preserves behaviour.

@@ -20,11 +20,11 @@
 
 class IdentityLearnMoreActivity : BaseActivity() {
     /**
-     * Assigned in onCreate before loadMyWeb runs, and the !! dereferences in loadMyWeb rely on
-     * that order.
+     * Both views are assigned in onCreate before loadMyWeb runs, and loadMyWeb relies on that
+     * order.
      */
-    private var mProgressbar: ProgressBar? = null
-    private var mWebView: WebView? = null
+    private lateinit var mProgressbar: ProgressBar
+    private lateinit var mWebView: WebView
     lateinit var toolbar: ToolbarRegular
     /**
      * Replaces the web view's default user-agent string entirely, so the server receives only this
@@ -34,26 +34,27 @@
 
     @SuppressLint("JavascriptInterface")
     private fun loadMyWeb(url: String) {
-        mWebView!!.settings.javaScriptEnabled = true
-        mWebView!!.settings.javaScriptCanOpenWindowsAutomatically = true
-        mWebView!!.settings.domStorageEnabled = true
-        mWebView!!.settings.loadsImagesAutomatically = true
-        mWebView!!.settings.displayZoomControls = true
-        mWebView!!.settings.builtInZoomControls = true
-        mWebView!!.settings.loadWithOverviewMode = true
-        mWebView!!.settings.useWideViewPort = true
-        mWebView!!.settings.builtInZoomControls = true
-        mWebView!!.settings.setSupportZoom(true)
-        mWebView!!.settings.userAgentString = UserAgent
-        mWebView!!.loadUrl(url)
-        mProgressbar!!.visibility = View.VISIBLE
+        mWebView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            loadsImagesAutomatically = true
+            displayZoomControls = true
+            builtInZoomControls = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            setSupportZoom(true)
+            userAgentString = UserAgent
+        }
+        mWebView.loadUrl(url)
+        mProgressbar.visibility = View.VISIBLE
         // Hide the progress bar once the page has loaded
-        mWebView!!.webViewClient = object : WebViewClient() {
+        mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs on the main thread when loading ends and undoes the VISIBLE state set just
                 // after loadUrl.
-                mProgressbar!!.visibility = View.GONE
+                mProgressbar.visibility = View.GONE
             }
         }
     }
@@ -73,14 +74,14 @@
         setContentView(R.layout.terms_condition_fragment)
         FirebaseUtils.setCurrentScreen(this, "dashboard_login_terms", this::class.java.simpleName)
         PeopleHRApplicationContext.screenName(IdentityLearnMoreActivity::class.simpleName)
-        // The casts throw ClassCastException if these layout ids refer to other view types.
-        mWebView = findViewById<View>(R.id.webview) as WebView
-        mProgressbar = findViewById<View>(R.id.progress_bar) as ProgressBar
+        // The assignments throw ClassCastException if these layout ids refer to other view types.
+        mWebView = findViewById(R.id.webview)
+        mProgressbar = findViewById(R.id.progress_bar)
 
         setUpUI()
 
-        // Must come after the findViewById calls, because loadMyWeb dereferences both views with
-        // !!.
+        // Must come after the findViewById calls, because loadMyWeb uses both views and they are
+        // lateinit.
         loadMyWeb("https://help.vendor.example/en/articles/5540691-mobile-app-identity-log-in")
     }
 }
